InsertAdCallback is supposed to insert one ad per fetch outcome, but the insert is repeated in every branch. In the SDK parsing error branch it also sits inside the try meant for parsing. If that insert throws, the exception is swallowed and the preset ad is inserted as a second attempt for the same outcome. Restructure the callback so that each outcome leads to exactly one insert attempt, made under the same rules everywhere, and an exception from the insert reaches the caller. Which ad is chosen for each outcome, its id, position, source and non-discardable status must not change.

The callback answers two questions in one pass: which ad represents the outcome of the fetch, and how that ad gets into the break manager. Each branch answers both for itself. As a result, `insertAd` is called in four places, always with `state.position`, `state.source` and `canBeDiscarded = false`, and only the `adData` argument differs. The early `return` statements are what keep the final fallback insert from running after a successful one.

The duplication is awkward, but in the parsing error branch it is also a defect. There the `try` covers the construction of the verification ad and the `insertAd` call together, and its `catch (e: Exception)` is written with parsing in mind. An exception thrown by the break manager therefore looks exactly like an XML fragment that could not be parsed. The catch swallows it, control falls through, and `state.adData` goes to `insertAd` as a second attempt.

Take an outcome with an `SDKError` whose code is `PARSING_ERROR`, and an `xml` from which a verification extension is extracted and parsed without trouble. Suppose `insertAd` throws after it has already recorded the ad. Today the exception disappears and `insertAd` runs again with the preset ad, for the same position and source, so the break could end up with two ads. Under the new structure the parsed ad is the chosen one, `insertAd` runs once, and the exception leaves `invoke`. I don't know whether `insertAd` throws in practice, so that still has to be checked, but the callback should not disguise such a failure either way.

Letting the exception out is also the consistent choice. The inserts for a fetched item and for the preset ad are not wrapped in any `try` of their own, so an exception from them already leaves the callback. Only the verification branch behaves differently, and it seems to do so because of where the call happens to stand, since the comment in the catch speaks only of falling back to the original ad data. This is the one difference a caller can notice, and I record it in the header comment.

My approach is to separate the two questions. The `if` and `else if` chain becomes an expression whose value is `obtainedAd`, which is null when the outcome gives no usable ad. After that, `adToInsert` is either `obtainedAd` or the preset ad, and a single `insertAd` call ends the method. Exactly one attempt then follows from the shape of the code, and no early `return` has to protect it. The existing null-safe access to `adBreakManager` stays, so a missing manager still means that nothing is inserted.

A smaller remedy would be to move only the verification insert below its `try`. That would fix the swallowed exception, but it would leave four copies of the same arguments, and the next branch could repeat the mistake. Another option is a private helper that wraps `insertAd`, called from each branch. It would remove the repeated arguments, but the early returns would remain, and nothing would stop someone from calling the helper inside the `try` again. Choosing first and inserting last removes the cause.

For a successful result I use `also` on the first item, because the item itself is the value I want and the normalization only modifies it. An item that is not an `AdDataImpl` skips that block and comes out untouched, which is what its separate `else` branch achieves today. For example, a list holding one such item and a null `error` gives one insert of that item before and after, without the id override. An empty list with a null `error` makes `firstOrNull` return null, so `obtainedAd` is null and the preset ad is inserted with `state.adId`, again as today.

In the error branch, a missing extension string yields null through the safe call, and an exception during parsing yields null from the catch. Both lead to the preset ad. When the node carries no verifications, the minimal ad is still built and chosen with a null verification list, exactly as now. I considered using the preset ad in that case, but that would change which ad is selected, and this work should not do that. The id of `state.adData` is still written only when that ad is really used, because the assignment sits on the right-hand side of the elvis operator.

The same restructuring touches every place that builds a creative with an empty `Linear` and an empty companion list. That expression is written out three times, twice in the normalization and once for the verification ad. I move it into a small private function. It has to build a new object on each call rather than return a shared one, because these ads are modified in place and a shared companion list would connect unrelated ads.

One detail of the normalization deserves care. When `inLine` exists but has no first creative, the new creative is added through a safe call on `creatives`. If that list can be null, nothing is added, both before and after. I keep that condition as it is, since it has nothing to do with how often the insert runs.

A test should use a fake break manager that records its calls. It should cover a fetched `AdDataImpl`, another kind of item, an empty list, a parsing error with a valid extension, one with a broken extension, and an unrelated error, and expect one recorded call each time with the right ad and `canBeDiscarded` set to false. The most important case makes the fake throw on the verification ad: the test should expect the exception to come out of `invoke` and the preset ad never to be offered. That case fails on the present code.

@@ -5,6 +5,9 @@
  * SDK parsing error with XML present instead builds a minimal ad that carries only the parsed ad
  * verifications. Every other outcome, including an empty result list or a failed parse, inserts
  * the preset state.adData.
+ *
+ * The ad is chosen first and inserted once at the end, so an exception thrown by the insert itself
+ * reaches the caller and never leads to a second insert.
  */
 package com.obleno.obfuscated.analytics2
 
@@ -24,10 +27,12 @@
     private val state: InsertAdParams
 ) : (List<AdDataForModules>?, Map<*, *>?, Error?, String?) -> Unit {
     override fun invoke(adData: List<AdDataForModules>?, adWizzObject: Map<*, *>?, error: Error?, xml: String?) {
-        // Only the first item is used; for an empty list firstOrNull yields null, the let block is
-        // skipped and control falls through to the fallback insert.
-        if (adData != null && error == null) {
-            adData.firstOrNull()?.let { adDataItem ->
+        // The ad that the outcome itself provides, or null when it provides none. Only the first
+        // item of a result is used; for an empty list firstOrNull yields null.
+        val obtainedAd = if (adData != null && error == null) {
+            adData.firstOrNull()?.also { adDataItem ->
+                // Items that are not AdDataImpl are used as they are, without the id override or
+                // the normalization.
                 if (adDataItem is AdDataImpl) {
                     adDataItem.id = state.adId
                     // Normalizes the first creative: a missing inLine gets one creative with an
@@ -35,15 +40,9 @@
                     // and an existing first creative has a null companionAds or companionList
                     // filled in.
                     if (adDataItem.inlineAd.inLine == null) {
-                        adDataItem.inlineAd.inLine = InLine(
-                            creatives = mutableListOf(
-                                Creative(linear = Linear(), companionAds = CompanionAds(companionList = ArrayList()))
-                            ),
-                        )
+                        adDataItem.inlineAd.inLine = InLine(creatives = mutableListOf(emptyCreative()))
                     } else if (adDataItem.inlineAd.inLine?.creatives?.firstOrNull() == null) {
-                        adDataItem.inlineAd.inLine?.creatives?.add(
-                            Creative(linear = Linear(), companionAds = CompanionAds(companionList = ArrayList()))
-                        )
+                        adDataItem.inlineAd.inLine?.creatives?.add(emptyCreative())
                     } else {
                         // The let block returns Unit, which is non-null, so the run branch
                         // executes only when the first creative has no companionAds at all.
@@ -54,22 +53,10 @@
                                 CompanionAds(companionList = ArrayList())
                         }
                     }
-                    state.owner.adBreakManager?.insertAd(
-                        adData = adDataItem, position = state.position, source = state.source, canBeDiscarded = false
-                    )
-                } else {
-                    // Items that are not AdDataImpl are inserted as they are, without the id
-                    // override or the normalization.
-                    state.owner.adBreakManager?.insertAd(
-                        adData = adDataItem, position = state.position, source = state.source, canBeDiscarded = false
-                    )
                 }
-                // Returning here skips the fallback insert, so each call inserts at most one ad.
-                return
             }
         } else if (error is SDKError && error.sdkErrorCode == SDKError.SDKErrorCode.PARSING_ERROR && xml != null) {
-            val xmlAdVerifications = xml.getExtensionStringForAdVerifications()
-            if (xmlAdVerifications != null) {
+            xml.getExtensionStringForAdVerifications()?.let { xmlAdVerifications ->
                 try {
                     // Parses only the extracted Extension fragment rather than the whole response;
                     // adVerifications stays null when the node carries none.
@@ -77,27 +64,30 @@
                     val ad = Ad(
                         id = state.adId,
                         inLine = InLine(
-                            creatives = mutableListOf(
-                                Creative(linear = Linear(), companionAds = CompanionAds(companionList = ArrayList()))
-                            ),
+                            creatives = mutableListOf(emptyCreative()),
                             adVerificationsList = adVerifications
                         )
                     )
-                    val adDataByVideoId = AdDataImpl(ad.id, ad, ArrayList())
-                    state.owner.adBreakManager?.insertAd(
-                        adData = adDataByVideoId, position = state.position, source = state.source, canBeDiscarded = false
-                    )
-                    return
+                    AdDataImpl(ad.id, ad, ArrayList())
                 } catch (e: Exception) {
-                    // Falls back to inserting the original ad data below.
+                    // A fragment that cannot be parsed provides no ad. The insert stays outside
+                    // this try, so only parsing and building the ad are covered by it.
+                    null
                 }
             }
+        } else {
+            null
         }
-        // Reached for a null result, any other error, a missing verification extension or an
-        // exception while parsing.
-        state.adData.id = state.adId
+        // The preset ad is used for a null or empty result, any other error, a missing
+        // verification extension or an exception while parsing.
+        val adToInsert = obtainedAd ?: state.adData.also { it.id = state.adId }
         state.owner.adBreakManager?.insertAd(
-            adData = state.adData, position = state.position, source = state.source, canBeDiscarded = false
+            adData = adToInsert, position = state.position, source = state.source, canBeDiscarded = false
         )
     }
+
+    // Creative with an empty Linear and an empty companion list, for ads that have no creative of
+    // their own. Built anew on every call because ads are modified in place.
+    private fun emptyCreative() =
+        Creative(linear = Linear(), companionAds = CompanionAds(companionList = ArrayList()))
 }
